The cca command only offers eleven fixed colours. A player who wants something different has no option, and typing "/cca random" today just gets "That's not an valid color we have." I'd like "/cca random" to dye the leather armor the player is wearing a random colour. All pieces should get the same colour, so the set still matches, and the player should get the usual per-piece messages and the usual warning.

Today onCommand compares args[0], ignoring case, against eleven names. Each matching branch applies one of the eleven Color constants to whichever slots hold the right leather piece. Anything else falls into the final else, which only sends "That's not an valid color we have." So the choice of dye is limited to those eleven constants. Bukkit's Color also accepts arbitrary RGB values, and the plugin never uses that.

The simplest way to open this up is one more branch for the word "random". I'll place it just before the final else, so every existing name keeps its current branch, message and dye. It reads the four slots the same way the other branches do, with a null slot treated as air. It tests each slot against the same leather Material and repeats the same single-& check that warns when no slot held leather. That keeps its behaviour predictable for anyone who knows the other branches.

The key decision is to pick the colour once, before any slot is touched. The colour is built with Color.fromRGB from three values of (int) (Math.random() * 256), which always fall between 0 and 255. Drawing a new colour per slot would be easier to write, but it would give a mismatched set, and players run this command to get uniform armor. Math.random also avoids needing a new import.

I considered accepting an explicit RGB or hex value instead. That needs argument parsing and its own error messages, which is a larger feature than this. The random option fits the existing single-word argument style. The chat text uses ChatColor.AQUA, because no ChatColor can mirror an arbitrary dye. The text reads "Turned A Random Color!" instead of naming a colour.

Two examples. With full leather, "/cca random" today gives one red error line and changes nothing. After the change it gives four aqua lines, helmet through boots, and every piece gets the same colour, for instance fromRGB(37, 200, 118). With full iron armor, "/cca RANDOM" today gives the invalid-colour error. After the change it gives "You Must Have Full Leather To Run This Command!", because equalsIgnoreCase accepts the capitals and no slot passes its leather test. Names like "pink" or "gray" still reach the else line exactly as now.

The method's doc comment says a colour change happens only for the eleven accepted names, so it needs to mention "random". The comment on the else and the shared-exit comment also describe the branch set and need updating. A test should pin down four things. One random call gives all four leather pieces an identical colour. Non-leather slots are left alone. Iron armor still triggers the warning. The command still returns true.

@@ -33,7 +33,7 @@
 	 * Returns true on every path, so Bukkit never follows up with the command's usage text. The
 	 * reply is always one or more chat messages to the sender. A colour change is made only when
 	 * the sender is a player, the command name matches, and args[0] is one of the eleven accepted
-	 * names.
+	 * names or "random", which picks a fresh colour on each call.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -647,14 +647,66 @@
 						sender.sendMessage(ChatColor.RED
 								+ "You Must Have Full Leather To Run This Command!");
 					}
+				} else if (args[0].equalsIgnoreCase("random") == true) {
+					// The colour is picked once, before any slot is touched, so every leather
+					// piece receives the same random dye and the set still matches.
+					Color randomColor = Color.fromRGB((int) (Math.random() * 256),
+							(int) (Math.random() * 256), (int) (Math.random() * 256));
+					PlayerInventory inv = ((Player) sender).getInventory();
+					ItemStack helmet = inv.getHelmet() != null ? inv.getHelmet() : new ItemStack(Material.AIR);
+					ItemStack chestP = inv.getChestplate() != null ? inv.getChestplate() : new ItemStack(Material.AIR);
+					ItemStack leggin = inv.getLeggings() != null ? inv.getLeggings() : new ItemStack(Material.AIR);
+					ItemStack boot = inv.getBoots() != null ? inv.getBoots() : new ItemStack(Material.AIR);
+					if (helmet.getType() == Material.LEATHER_HELMET) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Your Leather Helmet Has Been Turned A Random Color!");
+						LeatherArmorMeta meta = (LeatherArmorMeta) helmet
+								.getItemMeta();
+						meta.setColor(randomColor);
+						helmet.setItemMeta(meta);
+					}
+					if (chestP.getType() == Material.LEATHER_CHESTPLATE) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Your Leather Chestplate Has Been Turned A Random Color!");
+						LeatherArmorMeta meta = (LeatherArmorMeta) chestP
+								.getItemMeta();
+						meta.setColor(randomColor);
+						chestP.setItemMeta(meta);
+					}
+					if (leggin.getType() == Material.LEATHER_LEGGINGS) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Your Leather Leggings Has Been Turned A Random Color!");
+						LeatherArmorMeta meta = (LeatherArmorMeta) leggin
+								.getItemMeta();
+						meta.setColor(randomColor);
+						leggin.setItemMeta(meta);
+					}
+					if (boot.getType() == Material.LEATHER_BOOTS) {
+						sender.sendMessage(ChatColor.AQUA
+								+ "Your Leather Boots Has Been Turned A Random Color!");
+						LeatherArmorMeta meta = (LeatherArmorMeta) boot
+								.getItemMeta();
+						meta.setColor(randomColor);
+						boot.setItemMeta(meta);
+					}
+
+					if ((helmet.getType() != Material.LEATHER_HELMET)
+							& (chestP.getType() != Material.LEATHER_CHESTPLATE)
+							& (leggin.getType() != Material.LEATHER_LEGGINGS)
+							& (boot.getType() != Material.LEATHER_BOOTS)) {
+						sender.sendMessage(ChatColor.RED
+								+ "You Must Have Full Leather To Run This Command!");
+					}
 				} else {
-					// Any first argument outside the eleven names ends here, such as "pink" or
-					// "gray". No armor is read or changed, and the sender gets only this line.
+					// Any first argument outside the eleven names and "random" ends here, such as
+					// "pink" or "gray". No armor is read or changed, and the sender gets only this
+					// line.
 					sender.sendMessage(ChatColor.RED
 							+ "That's not an valid color we have.");
 				}
-				// Shared exit for all eleven colour branches and the invalid-colour case. A
-				// warning or error message above still returns true, so Bukkit adds no usage text.
+				// Shared exit for all eleven colour branches, the random branch and the
+				// invalid-colour case. A warning or error message above still returns true, so
+				// Bukkit adds no usage text.
 				return true;
 
 			}
